An application webhook offers its environments only as a whole set: callers can read it or replace it. To take one environment in or out, or to ask whether one is covered, they must work on the raw set and cope with it being null. Replacing the set of a stored webhook also makes every join row be rewritten, even when a single environment differs. The webhook should let callers check, add, remove and update environments itself, write only what differs, and tell them whether anything changed. Existing reading and replacing must behave as today.

The webhook owns the many-to-many to Environment, so the contents of its set decide which rows end up in ds_app_webhook_to_env at flush. Yet the class itself offers only getEnvironments, which hands out the live set, and setEnvironments, which swaps the reference. Anything finer, such as including one more environment or asking whether one is included, has to be done by the caller on the raw set.

That has two costs. The first is null: setEnvironments stores null as given, so getEnvironments can return null, and a caller that goes straight to getEnvironments().add(...) fails with a NullPointerException on such a webhook. The second is in persistence. Hibernate tracks the collection instance it has loaded. When that instance is mutated, it compares contents and writes only the differences. When another instance takes its place, it treats the old collection as gone, deletes the webhook's join rows and inserts all of the new ones.

Take a loaded webhook with environments A, B and C that should end up with B, C and D. Under the present lines the natural call is setEnvironments with the new set, and the flush clears the three rows and inserts three, although B and C never changed. With updateEnvironments the loaded set stays where it is, A is dropped by retainAll, D comes in through addAll, and the flush has one row to delete and one to insert. The method returns true. Called again with the same three, it returns false and leaves the set clean.

I could get the same saving by making setEnvironments itself mutate in place, but I don't want to. Its comment promises that it replaces the reference and keeps null, and existing callers use it: the webhook factory sets environments through it, and the application resource compares its wanted set with getEnvironments and then calls the setter. Turning it into a merge would change aliasing and null handling under them. A separate method with its own name leaves that contract alone, and its boolean result answers the question the resource now asks with its own comparison.

For single environments I add addEnvironment and removeEnvironment, both returning what the set reports, and hasEnvironment for the question. Adding to a webhook whose set is null creates a HashSet first, which matches what the constructor does with null. Removing from a null set or asking about it simply gives false, since there is nothing there. So for a webhook after setEnvironments(null), hasEnvironment(A) is false, addEnvironment(A) is true, and a second addEnvironment(A) is false.

Null arguments need a decision too. addEnvironment rejects a null environment, because a null member has no sensible join row. updateEnvironments rejects a null collection before it touches anything, so a bad call cannot leave the set half changed. An empty collection is legitimate and empties the set. I take a Collection rather than a Set so a caller holding a list need not copy it; duplicates in a list disappear when they go into the set. Passing the webhook's own set back in is harmless, as retainAll keeps everything and addAll finds nothing new.

The remaining trap is ownership. The constructor keeps the caller's set by reference, and that is documented behaviour, so I leave it. It means that on a freshly built webhook the new methods change the caller's set as well, and that they fail if the caller passed an unmodifiable one. Copying in the constructor would avoid this but would break the promise that later changes show through. I state the requirement in the constructor comment instead, and point from the setter's comment to updateEnvironments for stored webhooks.

Membership rests on how Environment defines equality, which still has to be checked for instances loaded in different sessions. The resource's existing set comparison probably leans on the same thing, so this adds no new kind of assumption. The collection is also lazy by default for a many-to-many, so all of these calls need an open session when the webhook is loaded, just as iterating the set does. I don't check that an environment belongs to the webhook's application; the setter does not either, and that decision sits better with the callers.

Tests should pin the return values of all four methods on a null, an empty and a filled set, and that updateEnvironments keeps the same set instance when one is present. A case with A, B, C becoming B, C, D covers removal and insertion together, and one with only a removal guards the combined result against losing the retainAll half. A persistence test that counts the join row statements would confirm the saving, while a small one on setEnvironments should show that it still replaces the reference and still keeps null.

@@ -8,6 +8,7 @@
 import com.torrotix.ds.subsys.deploy.config.Application;
 import com.torrotix.ds.subsys.deploy.config.environment.Environment;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -37,7 +38,8 @@
 
     /**
      * Owning side of the many-to-many, so rows in ds_app_webhook_to_env are written from this set
-     * when the entity is flushed.
+     * when the entity is flushed. Changing a loaded set in place writes only the rows that differ,
+     * while putting another set in its place rewrites all rows of the webhook.
      */
     @ManyToMany
     @JoinTable(
@@ -54,7 +56,8 @@
 
     /**
      * A null environment set becomes an empty, mutable HashSet. A given set is stored by
-     * reference, so the caller's later changes to it show through.
+     * reference, so the caller's later changes to it show through. It has to be mutable for
+     * addEnvironment, removeEnvironment and updateEnvironments, which change that same set.
      */
     public ApplicationWebhook(
             String url, WebhookTemplate webhookTemplate, Application application, Set<Environment> environments) {
@@ -70,14 +73,57 @@
         return application;
     }
 
+    /**
+     * The live set, or null if setEnvironments was given null.
+     */
     public Set<Environment> getEnvironments() {
         return environments;
     }
 
     /**
-     * Replaces the set reference. Unlike the constructor, this stores null as given.
+     * Whether the given environment is one of this webhook's environments.
+     */
+    public boolean hasEnvironment(Environment environment) {
+        return environments != null && environments.contains(environment);
+    }
+
+    /**
+     * Replaces the set reference. Unlike the constructor, this stores null as given. For a stored
+     * webhook, updateEnvironments reaches the same contents with fewer row changes.
      */
     public void setEnvironments(Set<Environment> environments) {
         this.environments = environments;
     }
+
+    /**
+     * Adds one environment to the current set. Returns false if it was already there.
+     */
+    public boolean addEnvironment(Environment environment) {
+        Objects.requireNonNull(environment);
+        if (environments == null) {
+            environments = new HashSet<>();
+        }
+        return environments.add(environment);
+    }
+
+    /**
+     * Removes one environment from the current set. Returns false if it was not there.
+     */
+    public boolean removeEnvironment(Environment environment) {
+        return environments != null && environments.remove(environment);
+    }
+
+    /**
+     * Makes the current set hold exactly the wanted environments, keeping the set itself.
+     * Returns whether any environment was added or removed.
+     */
+    public boolean updateEnvironments(Collection<Environment> wanted) {
+        Objects.requireNonNull(wanted);
+        if (environments == null) {
+            environments = new HashSet<>();
+        }
+        boolean removed = environments.retainAll(wanted);
+        boolean added = environments.addAll(wanted);
+        return removed || added;
+    }
 }
